In the strength test list, an opened repetitions table belongs to the recycled card view instead of the test. After scrolling, a test nobody touched can appear already open, and one the user opened can come back closed. Each test should start closed and keep its own open or closed state, with a matching arrow, for as long as the list is shown, so users can trust what they opened.

The click listener set during binding is the only code here that changes the table's visibility. It reads `container.visibility`, flips it between `VISIBLE` and `GONE`, and then sets `expandIcon.rotation` to match. Nothing assigns either property at bind time, and the existing comment says as much: a rebound holder keeps the visibility from its earlier bind. The open state therefore lives in the view, while RecyclerView is free to hand that view to a different test.

Take a user who opens the card at position 1 and scrolls until its holder is reused for position 9. Under the present lines the container is still `VISIBLE` and the icon still at 180 degrees, so position 9 looks open although it was never tapped, and the first tap on it closes the table. If position 1 is later bound to a holder whose container is `GONE`, it shows closed. With the new lines, the tap stores 1 in `expandedPositions`. Binding position 9 finds no entry, so it sets `GONE` and 0 degrees, and binding position 1 again sets `VISIBLE` and 180 degrees, whichever holder it gets.

The smallest alternative is to force every card closed on each bind. That stops the state leaking to other tests, but it also closes a table the user opened as soon as its card is scrolled away and rebound, so only half of the problem goes away. Remembering the open cards in the adapter solves both halves. I key them by position because the listener is set again on every bind, so the `position` it captures is the one the holder currently shows. `strengthData` is a `val` on the adapter, so new results probably arrive through a new adapter, which starts with an empty set. If the tests were ever reordered inside a living adapter, the key would have to become something tied to the test itself.

Binding and clicking must apply the same pair of properties, so I put both assignments in a small local function, `showTable`, and call it from both places. That way the arrow cannot disagree with the table. In the listener, `add` returns false when the position is already in the set, which means the table is open and this tap should close it, so the position is then removed. One visible consequence is that an untouched card is now explicitly closed on its first bind instead of taking whatever the layout declares. The layout probably starts hidden already, since the icon is at 0 degrees when the table is closed, but that should be checked.

A test should bind one holder to position 1, click it, and rebind it to position 2, expecting `GONE` and a rotation of 0. Binding a second holder to position 1 should then give `VISIBLE` and 180. A second click on position 1 followed by another bind should leave it closed, which pins down the removal from the set.

@@ -37,6 +37,12 @@
     val strengthData: StrengthTestUiState?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Adapter positions of the cards whose table is open. The state is kept here and not in the
+     * views, because a recycled holder is bound to a different test.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * A null strengthData or a null tests list counts as zero tests, leaving only the header card.
@@ -281,14 +287,21 @@
                                         throw NullPointerException("Missing required view with ID: " +
                                             rowView.resources.getResourceName(missingRowId))
                                     }
-                                    // Each click flips the container between VISIBLE and GONE and
-                                    // turns the icon to 180 degrees when the table is shown, or
-                                    // back to 0 when it is hidden. A rebound holder keeps the
-                                    // container's visibility from its earlier bind, because it is
-                                    // not reset here.
+                                    // Shows or hides the table and turns the icon to 180 degrees
+                                    // when the table is shown, or back to 0 when it is hidden.
+                                    fun showTable(open: Boolean) {
+                                        container.visibility = if (open) View.VISIBLE else View.GONE
+                                        expandIcon.rotation = if (open) 180f else 0f
+                                    }
+                                    // Every bind applies the state stored for this position, so a
+                                    // recycled holder does not keep that of its earlier test.
+                                    showTable(position in expandedPositions)
                                     holder.itemView.setOnClickListener {
-                                        container.visibility = if (container.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                                        expandIcon.rotation = if (container.visibility == View.VISIBLE) 180f else 0f
+                                        // add returns false when the table was already open, in
+                                        // which case this click closes it.
+                                        val open = expandedPositions.add(position)
+                                        if (!open) expandedPositions.remove(position)
+                                        showTable(open)
                                     }
                                     // Returns only after the header and every data row have been
                                     // added, so the throw below runs only when a header column is
